The recommended-shops screen packs everything into one long method. It sizes the header, wires the back button, fires the request, and handles the reply there too. The success branch sits three anonymous classes deep. It maps a plain bean through an anonymous generic type token, and it opens the shop page from inside a nested click listener.

The screen should be split into readable steps: header setup, loading, showing the list, and opening a shop. The behaviour must stay exactly the same, so the next change to this screen does not mean wading through nested callbacks.

Today `init` does every job on the screen. It measures the display to size `inc_home`, sets the title, and hooks up the back button. It finds `recommend_listview`, shows the loading prompt, builds the `AsyncHttpClient` with its 10 second timeout, and posts the stored "tel" as "mobile". All handling of the reply is written inline in the anonymous `Filowers_false_JsonHttpResponseHandler`. On a "success" status that handler maps the reply into `RecommendBean`. If the list is non-empty, it installs a `Recommendadapter` and an anonymous `OnItemClickListener`, and that listener builds the `MerchantshopActivity` intent. The interesting logic therefore sits inside a callback inside a method that is mostly view setup.

I want four small private methods, each with one job. `initHeader` keeps the sizing, title and back button exactly as they are. `onCreate` finds the list view, reads the preferences, and then calls `loadRecommendedShops`, which keeps the prompt, the client, the timeout, the params and the post unchanged. The status check stays in the handler. On success it hands the mapped bean to `showShops`, which holds the emptiness check, the adapter, and a listener that only forwards the row position to `openShop`. `openShop` builds and starts the intent with the same "shopid" and "shopname" extras.

While I am in the success branch, I am also dropping the anonymous `TypeReference<RecommendBean>(){}`. A type token only matters for generic targets, and `RecommendBean` is a plain class, so `readValue(jsonData, RecommendBean.class)` gives the same result. The `TypeReference` import goes with it. The mapper had been a `final` local used once. It becomes an inline `new ObjectMapper()`, which creates a single mapper per success reply.

I considered going further and parsing the reply only once. That would mean reading the status from a Jackson tree instead of a `JSONObject`. However, `JSONObject.getString` throws when "status" or "message" is missing, and a tree lookup would either return an empty text or need explicit checks. That could quietly move a malformed reply from the catch block into the toast branch. The double parse stays, along with its comment, so error handling is unchanged. I also looked at pulling out the repeated `bean.getData().getRecommendedShop()`. Holding it in a typed local would mean naming the bean's element type, which I would rather not pin down here. So `openShop` keeps the two indexed lookups, but they now sit in one flat method instead of a nested listener.

The order of operations shifts slightly. `initHeader` and the list lookup now run before `Loginid` is assigned. Neither touches the preferences, so nothing changes. The preferences are still assigned before `loadRecommendedShops` reads "tel", and I am updating the comment in `onCreate` to name the method that actually reads it. `recommend_listview` is assigned before the request is sent, just as before, so the callback never sees it unset.

Error paths have to stay put. `showShops` is called inside the existing try block. An exception from `readValue`, or a null `getData()` while checking the size, is still caught and printed. A non-success status still toasts `message` and leaves the list alone. `onFailures` still shows the timeout text. An empty list still installs no adapter and no click handler, and that comment moves with the check into `showShops`.

Two examples. Suppose the reply is {"status":"success"} with two recommended shops, A and B. Before and after, the list gets a `Recommendadapter` over those two shops, and tapping position 1 starts `MerchantshopActivity` with B's id as "shopid" and B's name as "shopname". Now suppose the reply is {"status":"fail","message":"no data"}. Before and after, the only effect is a toast reading "no data", and no adapter is set.

The activity's public surface does not change. It is still started by plain intent from the florist screen, and it is still built through Robolectric's `buildActivity(...).setup()` in the seller test, which only needs `onCreate` to run cleanly. A test worth adding would feed a success reply with a few shops through the handler and check the adapter count and the extras of the intent started by a click on a middle row. It would also check that an empty list leaves the adapter null.

@@ -22,7 +22,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zallalix.R;
 import com.zallalix.http.Filowers_false_JsonHttpResponseHandler;
@@ -47,11 +46,13 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
 		setContentView(R.layout.activity_recommend);
-		// Must be set before init, which reads "tel" from it for the request.
+		initHeader();
+		recommend_listview= (ListView) findViewById(R.id.recommend_listview);
+		// Must be set before loadRecommendedShops, which reads "tel" from it for the request.
 		Loginid = getSharedPreferences("id", MODE_PRIVATE);
-		init();
+		loadRecommendedShops();
 	}
-	private void init() {
+	private void initHeader() {
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 		RelativeLayout inc_home = (RelativeLayout) findViewById(R.id.inc_home);
 		LinearLayout.LayoutParams params_1 = new LinearLayout.LayoutParams(width, width/8);
@@ -66,7 +67,8 @@
 				RecommendActivity.this.finish();
 			}
 		});
-		recommend_listview= (ListView) findViewById(R.id.recommend_listview);
+	}
+	private void loadRecommendedShops() {
 		Prompt.getInstance();
 		Prompt.Loading(this, "加载中...");
 		AsyncHttpClient client =  new AsyncHttpClient();
@@ -79,30 +81,12 @@
 		client.post(url, params, new Filowers_false_JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(String jsonData) {
-				final ObjectMapper mapper = new ObjectMapper();
 				try{
 					// Parsed once as a JSONObject only to read status and message, then again by
 					// Jackson for the full bean.
 					JSONObject arr = new JSONObject(jsonData);
 					if(arr.getString("status").equals("success")){
-						final RecommendBean bean = mapper.readValue(jsonData, new TypeReference<RecommendBean>(){});
-						// An empty list sets no adapter, so the view shows no rows and has no
-						// click handler.
-						if(bean.getData().getRecommendedShop().size()>0){
-							recommend_listview.setAdapter(new Recommendadapter(RecommendActivity.this,bean.getData().getRecommendedShop()));
-							recommend_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> arg0,
-										View arg1, int arg2, long arg3) {
-									Intent intent =new Intent(RecommendActivity.this,MerchantshopActivity.class);
-									// arg2 is the row position and indexes the same list given to
-									// the adapter, so each row opens its own shop.
-									intent.putExtra("shopid", bean.getData().getRecommendedShop().get(arg2).getId());
-									intent.putExtra("shopname", bean.getData().getRecommendedShop().get(arg2).getName());
-									startActivity(intent);
-								}
-							});
-						}
+						showShops(new ObjectMapper().readValue(jsonData, RecommendBean.class));
 					}else{
 						// A non-success reply only shows the server message and leaves the list
 						// untouched.
@@ -121,4 +105,25 @@
 			}
 		});
 	}
+	// An empty list sets no adapter, so the view shows no rows and has no click handler.
+	private void showShops(final RecommendBean bean) {
+		if(bean.getData().getRecommendedShop().size()>0){
+			recommend_listview.setAdapter(new Recommendadapter(this,bean.getData().getRecommendedShop()));
+			recommend_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0,
+						View arg1, int arg2, long arg3) {
+					openShop(bean, arg2);
+				}
+			});
+		}
+	}
+	// position is the row position and indexes the same list given to the adapter, so each
+	// row opens its own shop.
+	private void openShop(RecommendBean bean, int position) {
+		Intent intent =new Intent(this,MerchantshopActivity.class);
+		intent.putExtra("shopid", bean.getData().getRecommendedShop().get(position).getId());
+		intent.putExtra("shopname", bean.getData().getRecommendedShop().get(position).getName());
+		startActivity(intent);
+	}
 }
